The eyes-and-mouth screen never lets the user say whether the face is male or female. Next always hands a female choice to the effects step, even though the activity keeps a gender setting for it. Before moving on, the user should pick a gender, starting from the previous pick. Cancelling should keep them on this screen, with no ad shown. The choice should survive the screen being rebuilt. Female stays the starting choice, so nothing changes for users who just confirm.

Today the Next button's listener calls onNextClick and then ZombieAdManager.ShowInterstitial right away. onNextClick works out the content format from ZombieALAppController.isImageCaptured and initialises the analytics library once. It builds a details bundle and then calls nextStep(false). The doc comment above nextStep says so plainly: onNextClick always passes false for isMale. So setIsMale on the activity gets false on every path. Whatever the activity and the effects step do with that flag can never see the other value. The setter exists and is wired up, which shows the gender was meant to be chosen. The input to choose it is what's missing.

The missing piece is a way for the user to choose. The obvious place is the Next step itself. The user has just placed the markers and is about to move on, so a short choice dialog fits the flow. I'll use the platform's AlertDialog with single-choice items "Female" and "Male", plus a Continue button and a Cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes, in the same family as the android imports the fragment already has.

I also considered adding two toggle buttons to the layout. The unused highlightImageButton helper hints that something like that once existed. But that needs new view ids in the fragment's layout, and I'd be guessing at resources I can't rely on. A dialog keeps the whole change inside the fragment's own code, so I'll leave highlightImageButton alone.

The choice is kept in a boolean field, isMaleSelected, which starts as false. The single-choice list opens on index 1 when the field is true and on index 0 otherwise. Tapping an item only updates the field. Continue then calls nextStep(isMaleSelected). With the default of false, a user who just hits Continue gets exactly what happens today: setIsMale(false). So the default behaviour doesn't change.

Because the fragment instance stays on the back stack, the field survives coming back from the effects step. Choose Male, go forward, press back, then tap Next again: the dialog opens with Male checked. To also survive the activity being rebuilt, I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. The key lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

The interstitial has to move. If the Next listener still called ShowInterstitial straight after onNextClick, the ad would pop up over the dialog, before the user had decided anything. It would also show after a cancel. So the listener now only calls onNextClick. The Continue handler calls nextStep first and then ZombieAdManager.ShowInterstitial. That keeps today's order on the path that actually moves on: commit the transaction, then ask for the ad. The comment in the listener described the old order and has to be rewritten to match. The interstitial is still requested in onCreateView as before, so one should be loaded by the time Continue is pressed.

Cancelling, or dismissing the dialog with back or an outside tap, simply closes it. nextStep is not called, so the window never gets FLAG_NOT_TOUCHABLE. The user is left on this screen with the markers where they put them. No interstitial is shown, and neither setIsMale nor setCurrentFaceVectors is called.

The analytics work in onNextClick still runs on every Next tap, before the dialog opens. That is the content format string, the one-time initTapstream and the details bundle. It describes intent to move on, much like today, and the call to initTapstream is guarded by didInitTapstream. So tapping Next, cancelling and tapping again doesn't initialise twice.

Next could be tapped again while the dialog is already up, for example with a quick double tap before the dialog window takes focus. To handle that, I keep the dialog in a field and return early if it is non-null and isShowing. After a cancel the field still points at the dismissed dialog, but isShowing is false, so the next tap builds a fresh one. In the Continue handler I clear the field. I also skip nextStep if getActivity() is null, since nextStep goes straight to getActivity().getWindow(). This matches the care EnableTouchRunnable already takes with a detached fragment.

A dialog attached to the activity would leak a window if this fragment's view were torn down while it was open. That could happen on rotation, or if something else pops the back stack. So I override onDestroyView to dismiss and clear the dialog before calling super. I'll put it next to backClicked, with the other navigation-related code. On rotation the dialog then closes rather than leaking. Because the selection is saved, a fresh Next tap brings back the same preselected gender.

nextStep itself doesn't change apart from its doc comment. The claim that onNextClick always passes false is no longer true. The comment will now say that isMale is the gender confirmed in the dialog opened by onNextClick. The rest of that comment, about the untouchable window and the heights passed to scale(), still holds.

The public surface stays compatible. CameraFragment still creates the fragment with the no-argument constructor and adds it to android.R.id.content. The test that checks the top fragment is an EyesAndMouthFragment is unaffected, because nothing here changes how the fragment is added or what it is. backClicked and onNextClick keep their names and signatures. onNextClick now ends by opening the dialog instead of committing directly.

Take two example runs. First: the user places the points, taps Next and presses Continue without touching the list. Today that gives setIsMale(false), an EffectsFragment transaction, and then the interstitial. After the change, the same Continue press gives the same false, the same transaction and the same ad, in the same order. Second: the user taps Next, picks Male and presses Continue. Today that choice is impossible and false is stored. Now setIsMale(true) is stored. If they later come back and tap Next, the dialog opens with Male already checked. If they cancel instead, nothing is stored and no ad is shown.

A test should pin down four things. Tapping Next opens a dialog and does not yet replace the top fragment, so the eyes-and-mouth fragment stays on top. Confirming with the default selection puts an EffectsFragment on top with the activity's gender set to false. Choosing Male and confirming sets it to true. Cancelling leaves the eyes-and-mouth fragment on top with no untouchable flag on the window. A further check worth having: recreate the activity after choosing Male, then open the dialog again and confirm it preselects Male.

@@ -10,6 +10,8 @@
 package ly.appt.newphoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,32 @@
 	 * ZombieFaceVectors.scale.
 	 */
 	private int bitmapHeight;
+	private static final String STATE_IS_MALE = "is_male_selected";
+	/**
+	 * Gender picked in the dialog shown on Next. Starts as female and is kept so the dialog
+	 * opens on the last choice when the user comes back to this screen.
+	 */
+	private boolean isMaleSelected = false;
+	/**
+	 * The gender dialog while it exists, so a second tap on Next does not open another one and
+	 * so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog genderDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMaleSelected = savedInstanceState.getBoolean(STATE_IS_MALE,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMaleSelected);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,10 +94,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The next step's transaction is committed first, then the interstitial is
-						// asked to show.
+						// Opens the gender dialog; the interstitial is asked to show only once
+						// the user confirms and the next step's transaction is committed.
 						onNextClick();
-						ZombieAdManager.ShowInterstitial();
 
 					}
 				});
@@ -124,6 +151,16 @@
 		};
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view it belongs to.
+		if (genderDialog != null) {
+			genderDialog.dismiss();
+			genderDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void backClicked() {
 		getFragmentManager().popBackStack();
 	}
@@ -149,14 +186,51 @@
 		details.putString("content_format", contentFormat);
 
 
-		nextStep(false);
-
-	}
-
-
-
-	/**
-	 * onNextClick always passes false for isMale. The window is made untouchable during the
+		showGenderDialog();
+
+	}
+
+	/**
+	 * Asks for the face's gender, starting on the last choice. Continue moves to the effects
+	 * step and shows the interstitial; cancelling stays here and shows nothing.
+	 */
+	private void showGenderDialog() {
+		if (genderDialog != null && genderDialog.isShowing()) {
+			return;
+		}
+		final String[] choices = { "Female", "Male" };
+		genderDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a gender")
+				.setSingleChoiceItems(choices, isMaleSelected ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isMaleSelected = (which == 1);
+							}
+						})
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								genderDialog = null;
+								// The fragment may be detached by the time the button is
+								// pressed.
+								if (getActivity() == null)
+									return;
+								nextStep(isMaleSelected);
+								ZombieAdManager.ShowInterstitial();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		genderDialog.show();
+	}
+
+
+
+	/**
+	 * isMale is the gender the user confirmed in the dialog that onNextClick opens. It is false
+	 * unless Male was chosen. The window is made untouchable during the
 	 * transition. scale() receives the touch view's on-screen height and bitmapHeight, the
 	 * bitmap's pixel height.
 	 */
